In the transactions feed, a reader who taps a filter while scrolled down gets the filtered list at roughly the old scroll position, so its first results can be out of sight. A pulled refresh has a similar gap: new transactions can end up just above the first visible row.

After a tap in the filters area or a pulled refresh, the reloaded list should show its first item, including when the screen is recreated before the result arrives. If the reader scrolls the list in the meantime, their position must be respected. Loading further items must never throw them back to the top.

The fragment passes both user requests straight to the view model. The swipe container gets viewModel::onRefresh as its refresh listener, and filtersDivView gets viewModel::onDivAction as its action handler. Neither line records that the user has just asked for a different list, and nothing in the setup of recyclerView reacts to the list being replaced. The scroll position after a reload is therefore whatever RecyclerView picks by default.

That default suits a list that grows at the end, but not these two requests. LinearLayoutManager anchors its layout on a visible row that survives the update. If the feed holds 60 transactions, the first visible one is at position 40 and a filter leaves 50 of them, the present code keeps a surviving row near the top of the viewport. The reader then starts somewhere in the middle of the filtered result. With the new behaviour the same tap leads to scrollToPosition(0), and the filtered list opens on its first row.

The refresh case is subtler, because a pull normally starts with the list already at its start. Suppose the rows are A, B, C and the refresh yields N, A, B, C. If the adapter reports this as one insertion at position 0, RecyclerView keeps A where it was and N sits above the viewport. The reader pulled precisely to see N, yet has to scroll up to find it. Moving to position 0 on that insertion puts N first on the screen.

I need to remember the request between the tap and the moment the new rows arrive, so I add a boolean, isListHeldAtStart, next to isRefreshEnabled. It starts false, which means that a first load or an unrequested update is positioned exactly as it is today. Both handlers set it before they call the view model, so it is already in place even if the view model responds synchronously. In the filters handler the onDivAction call stays the last expression, so its result is still what the lambda returns.

The next question is when to scroll. The obvious place is right after the items are handed to the adapter during rendering, but that assumes the adapter applies them immediately. If it computes a difference in the background, which is common for delegation adapters, a scroll issued at that point is consumed by a layout of the old rows, and the insertion then shifts things again. Rendering can also run for reasons that leave the list alone, such as a change in the bottom bar.

An AdapterDataObserver avoids both problems, because it is called when the rows really change. I handle onChanged, insertions, removals and moves, and I leave item-range changes out, since updating a row in place gives no reason to move the list. A single update may produce several callbacks, for example a removal followed by an insertion. That is harmless: each call only asks for position 0 again, and the next layout uses it. For a list that has become empty, LinearLayoutManager discards the request because position 0 does not exist.

I considered clearing the flag at the first structural change, but a reload may go through intermediate contents, such as a loading row that is later replaced by transactions. Clearing it early would position the loading row and leave the real result to the default anchoring. Instead, the list stays held at its start until the reader scrolls it. While it already shows its first row, another request for position 0 has no visible effect.

The release condition is what protects paging. Loading more items probably follows from scrolling towards the end, and if the flag survived that, every appended page would throw the reader back to the top. So I add a scroll listener that clears the flag as soon as the scroll state leaves SCROLL_STATE_IDLE, which covers drags, flings and smooth scrolls. A mouse wheel can move the list without a state change, so onScrolled also clears the flag when dy is not 0 while the state is idle.

The idle check in onScrolled matters for one more case. If the reader flings the list and taps a filter while it is still moving, onScrolled keeps reporting a nonzero dy with the state SCROLL_STATE_SETTLING. Those calls must not cancel the tap, and they do not. The later transition to idle does not clear the flag either. When the rows change, scrollToPosition stops any remaining fling. Its own layout reports a dy of 0, so the listener does not mistake it for the reader's scrolling.

There is a deliberate compromise here. If someone taps a filter and then scrolls the old list before the result arrives, the result is positioned as it is today. The fragment has no reliable way to tell that update from a page being appended, and moving the list under a finger is worse than leaving it alone. A second pull is still handled, because the refresh listener fires after the drag that triggered it, so the flag is set again.

The layout manager lets the list scroll vertically only while isRefreshEnabled is true. That does not get in the way, because scrollToPosition sets a layout target and does not consult canScrollVertically. It even helps: if a filter result arrives with scrolling disabled, the reader could not reach the first row by hand, and now the list is already there.

Recreating the screen needs separate care. If the device rotates between the filter tap and the result, the view hierarchy probably restores the old scroll position, while a plain field would be lost with the old fragment instance. I therefore save the flag in onSaveInstanceState and read it back in onViewCreated when there is saved state. The price is small: if a filters tap changed nothing and the reader then rotates without scrolling, filling the fresh adapter counts as a structural change and the list opens at its first row.

Cleanup follows the existing onDestroyView, which already detaches the adapter and the shimmer decoration because they outlive the view. The observer sits on that same long-lived adapter and calls requireBinding(), so it has to be unregistered before super.onDestroyView(). Otherwise a late adapter notification could reach a fragment without a binding, and each new view would register the same observer on an adapter that still has it, which RecyclerView rejects with an exception. I remove the scroll listener there as well.

Tests should pin down the order of events rather than just the final position. With the list scrolled to position 40, a filters action followed by a removal should show position 0, and the same removal without the action should leave the position to RecyclerView. After a refresh, prepending a row should make that row visible. A refresh, then a scroll, then an append should not move the list. One more case should recreate the fragment between the filters action and the new rows, and expect the first row.

@@ -4,7 +4,9 @@
  * titles, then shows shimmer, error or content views depending on whether the content is Loading,
  * Error or Content. Taps from the list, div views, tabs, error buttons and swipe refresh go back
  * to the view model, and side effects drive the refresh spinner and dialogs. The isRefreshEnabled
- * field, set while rendering Content, also gates vertical scrolling of the list.
+ * field, set while rendering Content, also gates vertical scrolling of the list. After a filters
+ * tap or a pulled refresh the list is held at its first item until the user scrolls it, so the
+ * reloaded feed is read from its start.
  */
 package com.yandex.bank.feature.transactions.impl.ui.screens.feed
 
@@ -35,6 +37,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 
 internal class TransactionsFeedFragment(
@@ -77,6 +80,58 @@
      * false the list can't scroll vertically; starts true before any content arrives.
      */
     private var isRefreshEnabled: Boolean = true
+
+    /**
+     * True from a filters tap or a pulled refresh until the list is next scrolled. While it is
+     * true, every structural change of the list brings back its first item; starts false, so a
+     * list that the user didn't ask to reload keeps the position RecyclerView gives it.
+     */
+    private var isListHeldAtStart: Boolean = false
+
+    /**
+     * Registered on the adapter while the view exists. It follows the adapter's notifications
+     * rather than rendering, so it also works if new items are applied later than they are set.
+     * In-place changes of an item are left out, as they give no reason to move the list.
+     */
+    private val listStartObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            showListStartIfHeld()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showListStartIfHeld()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showListStartIfHeld()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showListStartIfHeld()
+        }
+    }
+
+    /**
+     * Releases the list once the user scrolls it, so that items loaded further down never throw
+     * the user back to the start.
+     */
+    private val listReleaseListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                isListHeldAtStart = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A mouse wheel can scroll without leaving the idle state. A fling that was already
+            // running when a filter was tapped isn't idle, so it doesn't cancel the tap.
+            if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                isListHeldAtStart = false
+            }
+        }
+    }
 
     override fun createViewModel(): TransactionsFeedViewModel =
         viewModelFactory.create(screenParams)
@@ -184,13 +239,25 @@
                 viewBinding.appBarLayout.alpha = if (isAtTop) 0.98f else 1f
             }
         )
-        viewBinding.swipeRefreshContainer.setOnRefreshListener(viewModel::onRefresh)
+        // Without saved state the field keeps its value, which matters when only the view is
+        // recreated.
+        if (savedInstanceState != null) {
+            isListHeldAtStart = savedInstanceState.getBoolean(KEY_LIST_HELD_AT_START)
+        }
+        // Both requests hold the list before the view model is called, as it may respond at once.
+        viewBinding.swipeRefreshContainer.setOnRefreshListener {
+            isListHeldAtStart = true
+            viewModel.onRefresh()
+        }
         // The container starts a refresh only while this returns false.
         viewBinding.swipeRefreshContainer.setOnChildScrollUpCallback { _, _ ->
             isAtTop()
         }
 
-        viewBinding.filtersDivView.setActionHandler(viewModel::onDivAction)
+        viewBinding.filtersDivView.setActionHandler { uri ->
+            isListHeldAtStart = true
+            viewModel.onDivAction(uri)
+        }
         viewBinding.recyclerView.apply {
             layoutManager =
                 object : LinearLayoutManager(requireContext()) {
@@ -200,7 +267,9 @@
                 }
             adapter = this@TransactionsFeedFragment.adapter
             addItemDecoration(shimmerAdapter)
-        }
+            addOnScrollListener(listReleaseListener)
+        }
+        adapter.registerAdapterDataObserver(listStartObserver)
         viewBinding.error.setPrimaryButtonOnClickListener(viewModel::onErrorPrimaryButtonClick)
         viewBinding.error.setSecondaryButtonClickListener(viewModel::onErrorSecondaryButtonClick)
     }
@@ -217,15 +286,36 @@
     }
 
     /**
-     * Both adapters are fragment fields that outlive the view, so they are unhooked from the list
-     * before it goes.
+     * Keeps a pending return to the start across recreation; otherwise a filter result arriving
+     * after a rotation would open at the restored scroll position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_HELD_AT_START, isListHeldAtStart)
+    }
+
+    /**
+     * Both adapters and both list listeners are fragment fields that outlive the view, so they are
+     * unhooked before it goes. The observer needs the binding, so it must not stay registered.
      */
     override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(listStartObserver)
         requireBinding().recyclerView.run {
+            removeOnScrollListener(listReleaseListener)
             removeItemDecoration(shimmerAdapter)
             this.adapter = null
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Jumps instead of scrolling smoothly: a smooth scroll would count as scrolling and release the
+     * list. Works even while isRefreshEnabled is false, as it only sets the next layout's target.
+     */
+    private fun showListStartIfHeld() {
+        if (isListHeldAtStart) {
+            requireBinding().recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -249,5 +339,10 @@
         viewBinding.filtersDivView.apply { minimumHeight = height }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for isListHeldAtStart.
+         */
+        private const val KEY_LIST_HELD_AT_START = "list_held_at_start"
+    }
 }
